The change history list never notices when it has reached its end. Once the last record is on screen, every further pull at the bottom still asks the server for another page, shows the loading footer and closes it again with nothing added. Scrolling should stop at the end: the footer should show that there is no more data, and no further requests should go out. A response that carries no readable records must not be taken for the end. After new filter values are set, loading more must work again from the first page.

The load-more listener does the same thing on every pull: it increments pageNumber and calls getStoreChangeByDepId with the new value. Nothing in it asks whether the previous page was already the last one. On the response side, updateStoreChanges closes the footer with finishLoadMore(200) when pageNumber is above 1 and the layout is loading. That call tells the layout that the load is over, but not that the records are over. So neither side knows where the history ends.

Take a department with 45 records. Pages 1 and 2 bring 20 records each and page 3 brings 5. Today the footer closes after page 3 as it does after any page, and the next pull sets pageNumber to 4 and sends a request that can only come back empty. The pull after that asks for page 5, and so on. The user sees a footer that opens and closes without result and cannot tell an exhausted list from a slow one.

The information needed is already there. The request always sends a pageSize of 20, so a response with fewer than 20 records must be the last page. I want that number in one place, because the test for the end is only right while it uses the same size as the request. A pageSize property next to pageNumber serves both, and the value sent to the server stays 20.

Reading a total or a page count from the response would be the other way, and it would save one request in the case where the last page is full. I don't know that the server sends such a field, and building on a guess about its name would fail silently. Comparing list.size with pageSize relies only on what this code already sends and receives. The cost is small: with exactly 40 records, page 2 has 20 and does not count as the end, so one more pull fetches page 3, which is empty. Since 0 is less than 20, paging stops there.

A null list needs separate treatment. It probably reaches updateStoreChanges when the response reports an error or cannot be parsed, so it says nothing about how many records exist. If I treated it like an empty list, one bad answer would end paging for good. The condition is therefore list != null && list.size < pageSize, which leaves isLastPage false for null. With a null answer to page 3, the next pull still goes out and asks for page 4. That skips page 3, exactly as it does today, because the listener never takes pageNumber back. This is a separate weakness, and I leave it alone.

For the display I use the no-more-data state that the refresh layout already has, rather than a text view of my own. When a load is running, finishLoadMore(200, true, isLastPage) keeps the 200 ms delay and passes the end flag along, so the footer closes and changes state in one step. When no load is running, which is the normal case for page 1, there is no footer to close, and setNoMoreData(isLastPage) sets the state directly. In the example, page 3 gives 5 < 20, isLastPage becomes true, and the footer ends up in that state. A first page with only 5 records gets there at once, without a single pull.

I don't want the guarantee of no further requests to rest on the footer alone, since how a footer behaves in that state depends on which one the layout uses. So the listener checks isLastPage itself. If it is true, it calls finishLoadMoreWithNoMoreData() and leaves pageNumber untouched. Otherwise it increments and requests as it does now. Turning load-more off with setEnableLoadMore(false) would also stop the requests, but it would remove the footer and with it the message that the list is complete.

The flag has to be cleared when the filters change. updateChangeInfo already sets pageNumber back to 1, and the end of the old result says nothing about the new one. Setting isLastPage to false there and calling setNoMoreData(false) lets the list page again under the new filters. The next response then decides afresh, because the flag is computed for every response. The layout call goes through binding with a safe call, like the other view access in that function.

The class comment says that each load-more requests the next page. That would no longer be true after the end, so it has to mention the stop. The comment above the listener needs the same care, because pageNumber now stays put once the last page is known.

A test should pin down the boundary first: 20 records leave load-more active, while 19 records and an empty list both end it. It should also check that null does not end it, that a pull after the end sends nothing and keeps pageNumber, and that updateChangeInfo makes the next pull send a request again. The wording that the footer shows in its final state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's change-history records in a paged list, with labels for the active
  * filters. initViews attaches the adapter to storeChangeList and requests the first page. Each
- * load-more increments pageNumber and requests the next page. Every response goes through
+ * load-more increments pageNumber and requests the next page, until a page with fewer than pageSize
+ * records marks the end; after that load-more sends nothing. Every response goes through
  * updateStoreChanges, which uses pageNumber to decide whether to replace or append, then toggles
  * the empty view. updateChangeInfo stores new filter values and resets paging but sends no request
  * itself, and filter clicks are handed to the listener registered through
@@ -62,6 +63,18 @@
     private var pageNumber: Int = 1
 
     /**
+     * Number of records requested per page. A response with fewer records is taken as the last
+     * page, so the request and the check in updateStoreChanges must use the same value.
+     */
+    private val pageSize: Int = 20
+
+    /**
+     * True once a response has shown that no page follows it. Load-more then sends no request until
+     * updateChangeInfo or a later response clears the flag.
+     */
+    private var isLastPage: Boolean = false
+
+    /**
      * Set only by the secondary constructor. An instance built with the no-arg constructor keeps
      * -1 and sends that as depId.
      */
@@ -95,13 +108,16 @@
             storeChangeList.addAll(list!!)
             storeChangeAdapter?.notifyDataSetChanged()
         }
-        // Only pages above 1 come from the load-more listener, so only they have a footer to
-        // close.
-        if (pageNumber > 1) {
-            binding?.smartRefreshLayout?.let { smartRefreshLayout ->
-                if (smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore(200)
-                }
+        // A null list means that no records could be read, which says nothing about the end, so
+        // load-more stays available in that case.
+        isLastPage = list != null && list.size < pageSize
+        binding?.smartRefreshLayout?.let { smartRefreshLayout ->
+            // Only pages above 1 come from the load-more listener, so only they have a footer to
+            // close. The last argument leaves the footer in its no-more-data state.
+            if (pageNumber > 1 && smartRefreshLayout.isLoading) {
+                smartRefreshLayout.finishLoadMore(200, true, isLastPage)
+            } else {
+                smartRefreshLayout.setNoMoreData(isLastPage)
             }
         }
         // Checks the accumulated list, not just this response, so an empty later page leaves
@@ -126,6 +142,10 @@
         changeSource: String
     ) {
         this@StoreChangeFragment.pageNumber = 1
+        // The end of the old result says nothing about the new filters, so load-more is allowed
+        // again.
+        isLastPage = false
+        binding?.smartRefreshLayout?.setNoMoreData(false)
         this@StoreChangeFragment.changeStartTime = changeStartTime
         this@StoreChangeFragment.changeEndTime = changeEndTime
         this@StoreChangeFragment.changeNames = changeNames
@@ -171,7 +191,7 @@
         if (!StringUtils.isBlank(startTime)) params.addBodyParameter("startTime", startTime)
         if (!StringUtils.isBlank(endTime)) params.addBodyParameter("endTime", endTime)
         params.addBodyParameter("pageNumber", pageNumber)
-        params.addBodyParameter("pageSize", 20)
+        params.addBodyParameter("pageSize", pageSize)
         OkHttpRequest.get("/teldatro-organize/changeHistory/getDepChangeHistory", params, object : StringHttpRequestCallback() {
             override fun onSuccess(responseInfo: String?) {
                 super.onSuccess(responseInfo)
@@ -240,10 +260,14 @@
             dialogListener?.onStoreFilterClick()
         }
         // pageNumber is incremented before the request and stays incremented whatever the response
-        // is.
+        // is. Once the last page is known, it is left alone and no request is sent.
         binding?.smartRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            pageNumber++
-            getStoreChangeByDepId(depId, changeNames, changeSource, changeStartTime, changeEndTime, pageNumber)
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                pageNumber++
+                getStoreChangeByDepId(depId, changeNames, changeSource, changeStartTime, changeEndTime, pageNumber)
+            }
         }
     }
 
